The stock detail page always opens on the fund-flow tab and the news tab. A caller that links to a stock from an announcement or research report cannot open the page on the matching tab. Callers should be able to name the starting tab of each group, and the current default should stay when they don't.

Today `initViews` fixes the starting tabs. It calls `performClick` on `tv_zijin` and `tv_news`. That goes through `onClick`, which marks each view selected and shows `DesZijinFragment` plus a `StockNewsFragment` with kind "news". Nothing the caller puts in the intent can change this. The page is opened with an "object" extra, for example from a strategy detail screen and from a product click listener. A list of announcements could link to a stock, but the user would still land on "news" and have to tap "notice" by hand.

I want two optional string extras, "desTab" and "newsTab". Each holds the name of the tab to open first in its group. I'll store the tab ids and their names as parallel static arrays, matched by index, in the same way `CYCLE_IDS` and `CYCLES` already pair cycle buttons with cycle names. A small helper looks up the extra in the name list and returns the matching id. The existing click then does all the real work, so selection state and fragment arguments stay exactly as `onClick` builds them. I'm choosing this over passing fragment kinds straight into `show`, because that would skip `select` and leave `desTab` and `newsTab` null. I use the news names "news", "report" and "notice", which are the same strings `onClick` already passes as the fragment kind. For the des group I use "zijin", "jibenmian" and "caiwu", taken from the view ids.

For edge cases, `List.indexOf` returns -1 for a missing (null) extra or an unknown name. The helper maps that to index 0, which is `tv_zijin` and `tv_news`, today's defaults. Existing callers pass only "object", so they behave exactly as before. The local `tabs` array that wires the click listeners stays as it is. A test should pin down three things: no extras still selects zijin and news; "newsTab" = "notice" selects `tv_notice` and gives the news fragment kind "notice"; and a garbage value falls back to the first tab.

Two examples. With "newsTab" = "report", the page currently opens the news fragment with kind "news". After the change, `initialTab` returns `R.id.tv_report`, so the fragment gets kind "report" and `newsTab` holds that view. With "desTab" = "caiwu", `DesCaiwuFragment` is shown first instead of `DesZijinFragment`.

@@ -38,6 +38,13 @@
 			R.id.tv_zhenfu, R.id.tv_totalValue, R.id.tv_circulationValue, R.id.tv_cityNetRate, R.id.tv_peRate};
 	static final String[] QUOTE_LABELS = {"", "", "", "", "今开 ", "昨收 ", "最高 ", "最低 ", "成交量 ", "成交额 ",
 			"换手率 ", "振幅 ", "总市值 ", "流通市值 ", "净流入 ", "市盈率 "};
+	/**
+	 * Tab ids and the names a caller may pass in the "desTab" and "newsTab" extras, matched by index.
+	 */
+	static final int[] DES_TAB_IDS = {R.id.tv_zijin, R.id.tv_jibenmian, R.id.tv_caiwu};
+	static final List<String> DES_TABS = Arrays.asList("zijin", "jibenmian", "caiwu");
+	static final int[] NEWS_TAB_IDS = {R.id.tv_news, R.id.tv_report, R.id.tv_notice};
+	static final List<String> NEWS_TABS = Arrays.asList("news", "report", "notice");
 
 	View desTab, newsTab;
 
@@ -63,11 +70,17 @@
 		for (int id : tabs) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Clicking one tab in each group opens the default fragments and marks them selected.
-		findViewById(R.id.tv_zijin).performClick();
-		findViewById(R.id.tv_news).performClick();
+		// Clicking one tab in each group opens the fragments named by the "desTab" and "newsTab"
+		// extras (the first tab of a group when its extra is missing or unknown) and marks them selected.
+		findViewById(initialTab("desTab", DES_TAB_IDS, DES_TABS)).performClick();
+		findViewById(initialTab("newsTab", NEWS_TAB_IDS, NEWS_TABS)).performClick();
 		// The page first shows the passed-in product, then refreshes it from the loader.
 		new QuoteLoadTask().execute();
+	}
+
+	int initialTab(String extra, int[] ids, List<String> names) {
+		int i = names.indexOf(getIntent().getStringExtra(extra));
+		return ids[i < 0 ? 0 : i];
 	}
 
 	@Override
